Dimens has one field per size and nothing else, so code that picks a size from a number, such as a size scale or a configurable step, has to repeat its own chain of field reads. Text sizes have a gap: the constructor computes a 32 text size and throws it away, so there is no 32 step even though 28 and 36 exist. Callers need a way to look up a stored text size, width-scaled size or height-scaled size by its base number. A number with no stored size should fail loudly instead of being computed on the spot, and the 32 text size should be kept.

Today the class is a bag of precomputed values. The constructor multiplies ws or hs by a base number and stores the product in a field named after that number, and for text sizes it passes the scaled value with the shared constant to fE.I and keeps the packed long. Callers read fields directly, for example dimens.size2, dimens.paddingLarge, dimens.sp13 or dimens.size145Wide, or go through the handful of getters such as getSize8 and getSp14. That works when the size is fixed at the call site. It stops working once the size comes from data: a component that takes an int step has to carry its own switch that maps 16 to size16, 24 to size24 and so on. Every such switch can drift from the constructor, for example by mapping 40 to size40Wide when the caller meant ws scaling.

The text sizes have a separate gap. Between the assignments for sp28 and sp36 the constructor calls fE.I(this.size32, 4294967296L) and discards the result. There is no sp32 field, so the one text size in that run that is computed is also the one nobody can read. Anyone wanting a 32 text size today calls fE.I again with ws * 32 themselves, or settles for 28 or 36.

My plan has two parts, both about the class's own job of handing out scaled sizes. First, I keep the 32 text size by giving it a field, sp32, and assigning the existing call to it. The call stays where it is, with the same argument and constant, so the order of fE.I calls in the constructor is unchanged. That matters because I do not know whether fE.I has side effects, and I would rather not reorder it. Second, I add three lookups: textSize(int sp) returns the packed long for a base number, spacing(int dp) returns the ws-scaled float, and heightSpacing(int dp) returns the hs-scaled float.

The lookups return the stored fields and never compute. One alternative the code suggests is a general spacing(n) that returns ws * n for any n. That is shorter, but it would quietly accept numbers the design never fixed, and it would blur the deliberate split in the second group. There, size40 is ws * 40 and size40Wide is hs * 40, and size145 is ws * 145 and size145Wide is hs * 145. Keeping width and height lookups apart, and building each from the fields, means the lookup always agrees with the field a caller would otherwise read. An unlisted number is a programming error, so it throws IllegalArgumentException with the number in the message rather than returning zero.

Splitting by axis also avoids guessing from names. The comment in the constructor lists which second-group fields use hs: size64, size195, size105, size145Wide, size50, size40Wide and size52. Those seven form heightSpacing, keyed 64, 195, 105, 145, 50, 40 and 52. spacing covers every ws-scaled base: 2, 4, 6, 8, 10, 12, 16, 20, 24, 32 and 48 from the first group, plus 28, 40, 44, 58, 80 and 145 from the second. Aliases such as paddingMedium, padding16, size24Dp, paddingDialog and thumbSize80 need no keys of their own, because they hold the same value as the base field they copy.

For textSize the keys are 8, 10, 11, 12, 13, 14, 15, 16, 18, 20, 22, 24, 28, 32 and 36. Two numbers have duplicate fields: sp28 and sp28Packed both come from ws * 28, and sp22 and sp22Packed both come from ws * 22. I return sp28 and sp22, the first-group fields, since the packed twins repeat the same fE.I input. 8 maps to sp8, which is computed from padding8b and therefore from ws * 8.

A worked example. With ws = 1.5 and hs = 2, spacing(16) returns size16, which is 24.0. heightSpacing(64) returns size64, which is 128.0. spacing(64) throws, because no ws-scaled 64 exists. textSize(12) returns sp12, which is fE.I(18.0, 4294967296L) since sp12 reuses paddingLarge and paddingLarge is size12. textSize(32) currently has nothing to return: the value fE.I(48.0, 4294967296L) is computed and dropped. With the new lines it is stored in sp32 and returned.

A second example shows the axis split. With ws = 1 and hs = 0.5, spacing(145) gives 145.0 from size145, and heightSpacing(145) gives 72.5 from size145Wide. A caller that mixed them up in a hand-written switch would get a result off by a factor of two without any error. With the lookups the axis is in the method name.

Edge cases. Zero, negative and unlisted numbers such as 0, -8, 1 or 30 all fall to the default branch and throw. NaN or infinite ws or hs are not rejected. The lookups return whatever the constructor stored, the same as reading the field. The methods are final like the existing getters and take primitives, so there is no null to handle. Nothing is cached; a switch over final fields costs about as much as the field read.

Compatibility. Every existing field keeps its name, type and value, and the getters are untouched. Reads such as dimens.size2, dimens.padding16, dimens.size32Dp and dimens.getSize12() elsewhere in the program behave as before. The only new public field is sp32. equals, hashCode and toString still look only at ws and hs. That stays correct because sp32, like every other derived field, is computed from them in the constructor, as the class comment says.

Comments need small updates. The class header gains a sentence saying the lookups return stored values and reject numbers with no field. The second-group javadoc points to heightSpacing for the hs-scaled fields, so a reader who sees hs there knows where to get at them by number. The constructor comment saying every text size uses the same constant stays true.

A test should pin down that each lookup returns exactly the matching field for every key, using Float.compare for floats and equality for the longs. With ws and hs set to different values, it should check that spacing(40) equals size40 and heightSpacing(40) equals size40Wide, and that the two differ. It should check that textSize(32) equals the new sp32, and that textSize(28) equals sp28 and textSize(22) equals sp22. Finally, spacing(64), heightSpacing(16) and textSize(9) should each throw IllegalArgumentException.

I place textSize beside the existing sp getters and the two float lookups after the size getters, so each sits next to the accessors for the same kind of value. I use the older colon-style switch with explicit returns and a throwing default. That matches the file's plain Java style and does not depend on newer language levels.

@@ -4,6 +4,8 @@
  * again. Text sizes pass a scaled value and one shared long constant to fE.I and store the packed
  * long it returns. All fields other than ws and hs are computed from them in the constructor,
  * which is why equals, hashCode and toString look only at those two.
+ * Callers that pick a size by its base number can use textSize, spacing and heightSpacing, which
+ * return the same stored values and reject numbers that have no field.
  */
 package unnamed;
 
@@ -46,10 +48,12 @@
    public final long sp22;
    public final long sp24;
    public final long sp28;
+   public final long sp32;
    public final long sp36;
 
    /**
-    * Second group: some fields reuse first-group values, others scale by hs instead of ws.
+    * Second group: some fields reuse first-group values, others scale by hs instead of ws. The
+    * hs-scaled ones are looked up by base number through heightSpacing, the rest through spacing.
     */
    public final float padding16;
    public final float size20Dp;
@@ -117,7 +121,7 @@
       this.sp22 = fE.I(ws * 22, 4294967296L);
       this.sp24 = fE.I(this.size24, 4294967296L);
       this.sp28 = fE.I(ws * 28, 4294967296L);
-      fE.I(this.size32, 4294967296L);
+      this.sp32 = fE.I(this.size32, 4294967296L);
       this.sp36 = fE.I(ws * 36, 4294967296L);
 
       this.padding16 = this.paddingMedium;
@@ -170,6 +174,47 @@
       return this.sp14;
    }
 
+   /**
+    * Returns the stored text size for a base number. 22 and 28 return sp22 and sp28; the packed
+    * twins hold the same computation. Numbers without a field throw IllegalArgumentException.
+    */
+   public final long textSize(int sp) {
+      switch (sp) {
+         case 8:
+            return this.sp8;
+         case 10:
+            return this.sp10;
+         case 11:
+            return this.sp11;
+         case 12:
+            return this.sp12;
+         case 13:
+            return this.sp13;
+         case 14:
+            return this.sp14;
+         case 15:
+            return this.sp15;
+         case 16:
+            return this.sp16;
+         case 18:
+            return this.sp18;
+         case 20:
+            return this.sp20;
+         case 22:
+            return this.sp22;
+         case 24:
+            return this.sp24;
+         case 28:
+            return this.sp28;
+         case 32:
+            return this.sp32;
+         case 36:
+            return this.sp36;
+         default:
+            throw new IllegalArgumentException("No text size for " + sp);
+      }
+   }
+
    public final float getPaddingMedium() {
       return this.paddingMedium;
    }
@@ -192,6 +237,76 @@
 
    public final float getSize8() {
       return this.size8;
+   }
+
+   /**
+    * Returns the stored ws-scaled size for a base number. Numbers without a ws-scaled field throw
+    * IllegalArgumentException; use heightSpacing for the hs-scaled sizes.
+    */
+   public final float spacing(int dp) {
+      switch (dp) {
+         case 2:
+            return this.size2;
+         case 4:
+            return this.size4;
+         case 6:
+            return this.size6;
+         case 8:
+            return this.size8;
+         case 10:
+            return this.size10;
+         case 12:
+            return this.size12;
+         case 16:
+            return this.size16;
+         case 20:
+            return this.size20;
+         case 24:
+            return this.size24;
+         case 28:
+            return this.size28;
+         case 32:
+            return this.size32;
+         case 40:
+            return this.size40;
+         case 44:
+            return this.size44;
+         case 48:
+            return this.size48;
+         case 58:
+            return this.size58;
+         case 80:
+            return this.size80;
+         case 145:
+            return this.size145;
+         default:
+            throw new IllegalArgumentException("No width-scaled size for " + dp);
+      }
+   }
+
+   /**
+    * Returns the stored hs-scaled size for a base number. Numbers without an hs-scaled field throw
+    * IllegalArgumentException; use spacing for the ws-scaled sizes.
+    */
+   public final float heightSpacing(int dp) {
+      switch (dp) {
+         case 40:
+            return this.size40Wide;
+         case 50:
+            return this.size50;
+         case 52:
+            return this.size52;
+         case 64:
+            return this.size64;
+         case 105:
+            return this.size105;
+         case 145:
+            return this.size145Wide;
+         case 195:
+            return this.size195;
+         default:
+            throw new IllegalArgumentException("No height-scaled size for " + dp);
+      }
    }
 
    @Override
